The builder for the main screen's component can only wire the presenter to the model and view it makes itself. Anyone who wants to run that presenter over a prepared contract model, or against another view, for instance in a test, has no way to hand one in and must assemble the presenter separately. Let callers optionally set either one on the builder, through contractModel and view, and have the presenter use it. The module should be required only while it still has something to supply; the app component stays required. Callers who set neither must notice no difference.

The constructor has one fixed recipe. The contract model always comes from MainContractModelFactory over a MainModel, and the view always comes from MainContractViewFactory. The builder holds a module and an app component, and neither gives a direct way to say "use this contract model". To influence what the presenter receives today, I would have to go through the module or imitate the app component's repository manager and Gson, which is a lot of scaffolding for replacing a single collaborator.

The presenter itself does not need that rigidity. Its provider calls contractModelProvider.get() and viewProvider.get() and does not care what stands behind them. The two declarations just above it are therefore the natural seam: if each can point either at a supplied object or at the existing factory, the presenter construction stays as it is, and so does the way it is cached.

I considered offering a replacement MainModel instead, since modelProvider sits right there. That would still route everything through the module's factory and tie the caller to the concrete class. MainContract.MainModel2 is the type the presenter is actually given, so that is the right level to accept. Exposing setters that take providers is another possibility, but it asks callers to think about caching for what is almost always one ready object. Plain instances are simpler and match how the builder already takes its values.

For a supplied object I use a small lambda that returns it, with no DoubleCheck around it. Caching exists to stop a factory from creating a second object, and here nothing is created. The lambda captures a local copy and not the builder, so changing the builder after build() cannot alter a component that already exists. When a contract model is supplied, modelProvider is still linked but nobody calls get() on it, so no MainModel is made and app.repositoryManager() and app.gson() are not called from here. The application is different: the comment above the presenter lists it among the values read for the presenter, so it is still needed.

The check in build() has to follow. Today a null module always throws. Once both the contract model and the view are supplied, neither factory call is reached and the module has nothing left to provide, so insisting on it would force callers to build an object that is ignored. The condition becomes: the module is missing and at least one of the two replacements is missing as well. The app component check is left alone, because the presenter still reads its error handler, application, image loader and app manager from it.

Take a builder given only an app component. Under the present lines build() throws an IllegalStateException whose text is the canonical name of MainPresenter2 followed by " must be set", and the new condition gives the same, because contractModel and view are both null. Now take a builder given an app component, a contract model and a view, but no module. Today that cannot even be expressed. With the new lines the module condition is false, the app component check passes, and the first injection gives the presenter exactly those two objects.

The mixed cases deserve the most care. With a contract model but no view and no module, the condition is still true and build() throws, which is right because the view factory would need the module. With a module and a contract model, the view still comes from the module and only the model side is replaced. With a module and both replacements, the replacements win and the module is simply not consulted. If the module is needed and the app component is missing too, the module is still the one named, since the order of the checks does not move.

Both new setters follow appComponent in using Preconditions.checkNotNull, so null cannot quietly mean "use the default"; leaving the call out is how a caller asks for that. The existing setters and their types stay as they are, and MainActivity, which starts from DaggerActivityComponentBuilder.builder(), compiles as before. If it sets neither replacement, as it must today, it takes the factory branches, which hold the same expressions as now. The comments at the top of the file and on the class describe a single source for the model and view, so they need to mention the replacements.

A test should pin down the module rule in all four combinations of supplied and missing replacements, with the module absent: only the case with both present may build. It should also check that a supplied contract model leaves the app component's repository manager and Gson untouched through injection, and that the presenter talks to the supplied view. One more case with neither replacement set should confirm that the module's own model and view are still used.

@@ -1,8 +1,10 @@
 /*
  * Turns a Builder holding a MainPresenter2 and an AppComponent into a chain of cached providers
- * that inject(MainActivity) reads. build() checks that both are set and the constructor links the
- * providers, but nothing is created then. The first inject call resolves the presenter, and
- * through it the contract model, the model and the view.
+ * that inject(MainActivity) reads. The Builder can also hold a ready contract model and a ready
+ * view, which replace the ones the module supplies. build() checks that everything the chain needs
+ * is set and the constructor links the providers, but nothing is created then. The first inject
+ * call resolves the presenter, and through it the contract model, the model and the view, except
+ * for the parts that were handed in.
  */
 package com.lorvoto.txhui.di.component;
 
@@ -22,7 +24,8 @@
 /**
  * Builds the presenter of MainActivity: MainModel over the app's repository manager, the screen as the view
  * (from MainPresenter2) and the app component's error handler, application, image loader and AppManager. The
- * model and the presenter are made once per component.
+ * model and the presenter are made once per component. A contract model or view set on the Builder takes the
+ * place of MainModel or of the module's view.
  */
 public final class DaggerActivityComponentBuilder {
   private final Provider<MainPresenter> presenterProvider;
@@ -33,9 +36,23 @@
     // build() does not call the app component's methods. The lambda calls them on the first get(),
     // and DoubleCheck keeps the model it returns.
     final Provider<MainModel> modelProvider = DoubleCheck.provider(() -> new MainModel(app.repositoryManager(), app.gson(), app.application()));
-    // Order matters: each provider wraps the ones made on the lines above it.
-    final Provider<MainContract.MainModel2> contractModelProvider = DoubleCheck.provider(MainContractModelFactory.create(module, modelProvider));
-    final Provider<MainContract.MainView> viewProvider = DoubleCheck.provider(MainContractViewFactory.create(module));
+    // A contract model or view set on the builder is passed on as it is. Its factory must not be
+    // created then, because build() accepts a null module when both are set.
+    final MainContract.MainModel2 contractModel = builder.contractModel;
+    final Provider<MainContract.MainModel2> contractModelProvider;
+    if (contractModel != null) {
+      contractModelProvider = () -> contractModel;
+    } else {
+      contractModelProvider = DoubleCheck.provider(MainContractModelFactory.create(module, modelProvider));
+    }
+    final MainContract.MainView view = builder.view;
+    final Provider<MainContract.MainView> viewProvider;
+    if (view != null) {
+      viewProvider = () -> view;
+    } else {
+      viewProvider = DoubleCheck.provider(MainContractViewFactory.create(module));
+    }
+    // Order matters: the presenter provider wraps the two providers chosen above.
     // The error handler, application, image loader and app manager are read once, when this
     // presenter is first made. Later injections reuse it with those same values.
     this.presenterProvider = DoubleCheck.provider(() -> new MainPresenter(contractModelProvider.get(), viewProvider.get(),
@@ -59,12 +76,17 @@
 
     private AppComponent appComponent;
 
+    private MainContract.MainModel2 contractModel;
+
+    private MainContract.MainView view;
+
     private Builder() {}
 
     public DaggerActivityComponentBuilder build() {
-      // The module is checked first, so if both values are missing the exception names only
-      // MainPresenter2.
-      if (module == null) {
+      // The module is needed only for a contract model or view that was not handed in. It is
+      // checked first, so if it is needed and the app component is missing too, the exception
+      // names only MainPresenter2.
+      if (module == null && (contractModel == null || view == null)) {
         throw new IllegalStateException(MainPresenter2.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -79,6 +101,24 @@
       return this;
     }
 
+    /**
+     * Makes the presenter use this contract model. The component then makes no MainModel and does
+     * not read the repository manager or Gson from the app component.
+     */
+    public Builder contractModel(MainContract.MainModel2 contractModel) {
+      // As with the other values, null throws at once and a second call replaces the first value.
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
+
+    /**
+     * Makes the presenter use this view instead of the one the module supplies.
+     */
+    public Builder view(MainContract.MainView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
